A project type's handlers are all optional, but the only way to learn whether a type has a validator, packager, import handler, preview handler, deployment handler or creation delegate is to call the getter. The getter builds an instance of the declared class, and when the handler is absent or cannot be built it logs an error. Code that only needs to know whether a type supports packaging or previewing, for example to enable an action or a wizard page, cannot ask cheaply. It has to create objects and may fill the log. A side-effect-free way to ask is needed.

Each handler getter in ProjectType follows the same pattern. It asks the extension registry for the "projectType" elements of the declaring extension, filtered by uniqueExtensionID. It picks this type's element through getElement, then calls createExecutableExtension with the attribute name: "projectCreationDelegate", "importHandler", "validator", "packager", "previewHandler" or "deploymentHandler". A CoreException or a ClassCastException is caught and logged through Activator.log with a handler-specific message, and the getter returns null. The javadoc of each getter except getProjectCreationDelegate calls the handler optional.

That pattern conflates two questions. One is whether the type declares a handler at all. The other is whether the handler can be instantiated right now. A caller that only wants the first answer still pays for the second. It loads and constructs the class, and for a type that simply has no such handler it probably gets a CoreException from the platform, which ends up in the log as "error creating validator" or similar. An optional feature that is legitimately missing then looks like a failure.

The two cached getters make this worse for probing. Both getPreviewHandler and getDeploymentHandler only keep a successful result. As their inline comments say, a null result is retried on each call. A type that declares no preview handler therefore hits the registry and the logging path on every probe. Enabling or disabling a menu entry is exactly that kind of repeated probe.

The callers I know of all use the getters for real work. SimulatorLaunchDelegate and LocalPreviewWebAppHandler fetch the preview handler to preview. S40DeploymentHandler and S40PreviewHandler fetch the packager to package. The wizards fetch the creation delegate and the import handler to run them. None of that should change, so the getters keep their signatures, their caching and their logging exactly as they are.

What I want is a parallel family of boolean queries, one per handler: hasProjectCreationDelegate, hasImportHandler, hasValidator, hasPackager, hasPreviewHandler and hasDeploymentHandler. Each answers whether this type's element names a class for that attribute. The answer comes from reading the attribute string with getAttribute, which getElement already uses for "id". No executable extension is created, so nothing is logged and no plug-in class is loaded.

I considered a single public method that takes the attribute name as a string. It would be shorter, but it would make the registry schema's attribute names part of the public contract and let callers pass typos that silently answer false. Named methods mirror the getters one to one and are discoverable next to them. The attribute names stay private to this class, as they are now.

The shared work goes into one private helper, declares(String attribute). It repeats the registry lookup the getters use, with the same extension point id, element name and uniqueExtensionID filter. If there is no element it returns false. Otherwise it takes getElement(config) and checks that the attribute value is non-null and not blank after trimming. Blank counts as not declared because a blank class name can never be instantiated, and treating it as declared would promise something the getter cannot deliver.

Using getElement keeps the selection rule identical to the getters. When the extension declares several types, the element whose "id" equals this type's id wins. When none matches, the first element is used. I am deliberately not changing that fallback here. If the has-methods chose elements differently from the getters, a has-method could answer true while its getter built a different element's handler, or the reverse. That would be worse than either rule alone.

For the two cached handlers there is a small shortcut. If previewHandler or deploymentHandler is already non-null, the type obviously has one, so hasPreviewHandler and hasDeploymentHandler return true without consulting the registry. Otherwise they fall through to declares. They never populate the cache themselves, because that would mean instantiating, which is what they exist to avoid.

An important edge case is that declared does not mean creatable. The has-methods answer what the declaring extension says. The getter can still return null if the class is missing from its bundle, throws in its constructor, or does not implement the expected interface, the ClassCastException branch. Each new javadoc has to state this, so nobody treats true as a guarantee and drops the null check after the getter. The reverse should hold, though. When a has-method answers false, the getter should not produce a handler for that element either.

Two examples make the difference concrete. Take a type whose element declares packager="x.Packager" and no validator attribute. Today getValidator() calls createExecutableExtension("validator") on that element, probably catches a CoreException, logs Messages.ProjectType_ErrCreateValidator and returns null. getPackager() constructs an x.Packager. With the new methods, hasValidator() returns false and hasPackager() returns true. Neither call constructs anything or writes to the log. Now take a type with previewHandler="y.Preview" whose class fails to load. getPreviewHandler() logs and returns null on every call, as it does today. hasPreviewHandler() returns true, because the declaration is there.

Nothing else in the class has to change. The uniqueExtensionID comment says every handler lookup filters by it and then takes the element with this type's id. The new helper does the same, so that comment stays accurate. The getElement comment describes its fallback, which is unchanged. The constructor and the plain getters are untouched, so ProjectTypeRepository and the other callers compile and behave as before.

The new methods are placed directly before the javadoc of the following getter, so each has-method sits next to the getter it mirrors. hasDeploymentHandler goes just before getElement, and declares goes at the end of the class after getElement, since both are private helpers.

A test should register a fake extension with two projectType elements under one unique id. One element should declare only a packager and the other only a preview handler. The test should check that each type's has-methods reflect its own element, not its sibling's. It should also check that a blank attribute answers false, that a declared but unloadable class answers true while its getter returns null, and that calling every has-method on a type with no handlers leaves the log empty.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Whether this type declares a project creation delegate. Unlike
+	 * {@link #getProjectCreationDelegate()} this creates no instance and logs
+	 * nothing, so it is cheap enough for enabling wizard pages or actions. A
+	 * declared delegate may still fail to be created, so the getter can
+	 * return <code>null</code> even when this returns <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the delegate is declared for this type
+	 */
+	public boolean hasProjectCreationDelegate() {
+		return declares("projectCreationDelegate"); //$NON-NLS-1$
+	}
+
+	/**
 	 * A handler that represents a model to describe additional import features
 	 * code transformations when reading/restoring projects.
 	 * 
@@ -175,6 +188,17 @@
 	}
 
 	/**
+	 * Whether this type declares an import handler, checked without creating
+	 * it. {@link #getImportHandler()} may still return <code>null</code> if
+	 * the declared class cannot be created.
+	 * 
+	 * @return <code>true</code> if an import handler is declared
+	 */
+	public boolean hasImportHandler() {
+		return declares("importHandler"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return optional validator, or <code>null</code>
 	 * @see IValidator
 	 */
@@ -202,6 +226,17 @@
 	}
 
 	/**
+	 * Whether this type declares a validator, checked without creating it.
+	 * {@link #getValidator()} may still return <code>null</code> if the
+	 * declared class cannot be created.
+	 * 
+	 * @return <code>true</code> if a validator is declared
+	 */
+	public boolean hasValidator() {
+		return declares("validator"); //$NON-NLS-1$
+	}
+
+	/**
 	 * @return optional packager, or <code>null</code>
 	 * @see IPackager
 	 */
@@ -226,6 +261,17 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Whether this type declares a packager, checked without creating it.
+	 * {@link #getPackager()} may still return <code>null</code> if the
+	 * declared class cannot be created.
+	 * 
+	 * @return <code>true</code> if a packager is declared
+	 */
+	public boolean hasPackager() {
+		return declares("packager"); //$NON-NLS-1$
 	}
 
 	/**
@@ -268,6 +314,22 @@
 	}
 
 	/**
+	 * Whether this type declares a preview handler. An already cached handler
+	 * answers <code>true</code> directly; otherwise the declaration is checked
+	 * without creating the handler, and the cache is left as it is.
+	 * {@link #getPreviewHandler()} may still return <code>null</code> if the
+	 * declared class cannot be created.
+	 * 
+	 * @return <code>true</code> if a preview handler is declared
+	 */
+	public boolean hasPreviewHandler() {
+		if (previewHandler != null) {
+			return true;
+		}
+		return declares("previewHandler"); //$NON-NLS-1$
+	}
+
+	/**
 	 * A deployment handler can be optionally assigned for improved mobile
 	 * device deployment. The handler is created once and cached.
 	 * 
@@ -301,6 +363,22 @@
 	}
 
 	/**
+	 * Whether this type declares a deployment handler. An already cached
+	 * handler answers <code>true</code> directly; otherwise the declaration is
+	 * checked without creating the handler, and the cache is left as it is.
+	 * {@link #getDeploymentHandler()} may still return <code>null</code> if
+	 * the declared class cannot be created.
+	 * 
+	 * @return <code>true</code> if a deployment handler is declared
+	 */
+	public boolean hasDeploymentHandler() {
+		if (deploymentHandler != null) {
+			return true;
+		}
+		return declares("deploymentHandler"); //$NON-NLS-1$
+	}
+
+	/**
 	 * The element of this type among the elements of its declaring extension, which may declare
 	 * several types; the first element when none has this type's id.
 	 */
@@ -312,4 +390,23 @@
 		}
 		return config[0];
 	}
+
+	/**
+	 * Whether the element of this type, chosen as the handler getters choose
+	 * it, names a class in the given attribute. Nothing is created or logged;
+	 * a blank value counts as not declared.
+	 */
+	private boolean declares(String attribute) {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+
+		IConfigurationElement[] config = registry
+				.getConfigurationElementsFor(
+						"com.nokia.wrt.core", "projectType", uniqueExtensionID); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (config == null || config.length == 0) {
+			return false;
+		}
+		String value = getElement(config).getAttribute(attribute);
+		return value != null && value.trim().length() > 0;
+	}
 }
